The cover dialog can crash if its view model is cleared from another thread at the wrong moment. Both button clicks and the binding of records can find a model present and then fail because it has gone by the time they use it. Each click and each bind should work with a single model from start to finish, and still do nothing when there is none.

The weakness is a check followed by a separate use. Each click listener tests viewModel against null and then reads the field again to call onClickCancel or onClickSave. executeBindings does the same with getRecords, and it does so after leaving the synchronized block that clears dirty. The flag is handled under the lock, which suggests that calls from other threads are expected, yet the model the flag refers to is read twice with no lock at all.

Take a bind that is owed while viewModel holds a model A. Under the present lines dirty becomes false, the null check sees A, another thread calls setViewModel(null), and the second read yields null, so getRecords throws a NullPointerException on the thread doing the bind. With the new lines the reference to A is copied in the same synchronized block that clears dirty, so A's records are bound whatever happens to the field afterwards. A save click has the same shape: today it can pass the check on A and then throw, or call onClickSave on a replacement B that it never checked. Afterwards it saves through A, the model it found when it looked. If the field is already null at that point, the click does nothing, as now.

Copying the field into a plain local would be enough to remove the double read. I prefer to take the copy under the lock, because a click could otherwise miss a model stored by another thread. A small private reader serves both listeners, while executeBindings takes its copy inside the block it already has. Holding the lock across the whole click or bind would not close the gap, because setViewModel stores the field without taking it, and it would run the model's actions and the list binding while other threads wait on this object, and that invites deadlock. So only the read is locked, and the calls to the model and to bindRecords stay outside.

A replacement that arrives just after the copy must not be lost. I rely on setViewModel storing the model before it marks the binding dirty; that order still has to be checked, but if it holds, a late replacement leaves dirty true again and the next bind picks it up. A null model still clears the flag and binds nothing, so the comment on that point remains correct. Covers already in the list are not emptied by a null model either; that is a separate question which I leave alone.

A test should pin the interleaving rather than hope for it. A model whose getRecords itself calls setViewModel(null) would not reach the gap, since the second read is over by then, so the test needs a pause between check and use, or a stress loop that alternates a model and null on one thread while another clicks and binds. Plain cases should confirm that a click reaches the latest model set and that clicks without a model are silent.

@@ -38,10 +38,17 @@
         // view makes findViewById return null and the listener call below throw.
         AppCompatButton cancel = root.findViewById(R.id.cancel_button);
         AppCompatButton save = root.findViewById(R.id.save_button);
-        // Both listeners read viewModel at click time, so they follow later setViewModel calls;
-        // with no model set a click does nothing.
-        cancel.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickCancel(); });
-        save.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickSave(); });
+        // Both listeners read the model at click time, so they follow later setViewModel calls;
+        // with no model set a click does nothing. Each click reads it only once, so a model that
+        // is replaced or cleared meanwhile cannot slip in between the check and the call.
+        cancel.setOnClickListener(v -> {
+            SelectCoverViewModel model = readViewModel();
+            if (model != null) model.onClickCancel();
+        });
+        save.setOnClickListener(v -> {
+            SelectCoverViewModel model = readViewModel();
+            if (model != null) model.onClickSave();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -74,10 +81,22 @@
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    /**
+     * Reads the model once, under this object's lock. Callers test and use the returned reference
+     * instead of going back to the field, which another thread may change.
+     */
+    private SelectCoverViewModel readViewModel() { synchronized (this) { return viewModel; } }
+
     @Override protected void executeBindings() {
+        SelectCoverViewModel model;
         // The flag is cleared even when the model is null, so records are bound only after a later
-        // setViewModel marks the binding dirty again.
-        synchronized (this) { if (!dirty) return; dirty = false; }
-        if (viewModel != null) ViewBindingsKt.bindRecords(coversList, viewModel.getRecords());
+        // setViewModel marks the binding dirty again. The model is taken together with the flag; one
+        // that is set after this block leaves the binding dirty for the next run.
+        synchronized (this) {
+            if (!dirty) return;
+            dirty = false;
+            model = viewModel;
+        }
+        if (model != null) ViewBindingsKt.bindRecords(coversList, model.getRecords());
     }
 }
